The six-argument httpRequest takes an isPrgCancelable flag, but the loading dialog ignores it. The dialog is always built non-cancelable, so a user facing a slow request cannot back out of the spinner and must wait for the reply. The flag should work. When it is true, the back key closes the dialog and the request is treated as cancelled. The screen that made the request also needs to learn that the user gave up, so it can restore its own state. Existing callers of the four-argument overload should keep today's non-cancelable dialog.

Today showProgress receives a cancelable argument from httpRequest, and the six-argument httpRequest passes its isPrgCancelable through to it. The value then goes nowhere: the dialog is created and immediately given setCancelable(false) and setCanceledOnTouchOutside(false). Whatever the caller asks for, the loading dialog can only be closed by code. That means closeWaiteDialog, the session handling, or someone holding the dialog from getAlertLoading. The parameter misleads readers, and a user has no way out of a request that hangs.

The intended meaning is fairly clear from the context. The dialog already has an OnDismissListener that flags the requestId captured when the dialog was built. Closing it by any path therefore already marks that request as cancelled. Letting the back key close the dialog fits straight into that design: the flag gets set by the existing listener. What is missing is honouring the argument, plus a way for the caller to hear about it.

The notification matters because a back-key cancel is a user decision that the screen may want to react to. It might re-enable a button, finish itself, or show a note. Afterwards the reply is probably dropped by the manager, which receives the NetOpTimes record and presumably checks isNetCanceled. Neither onRequestSuccess nor onRequestFailure will then arrive. Without a notice, the screen would be left waiting for a callback that never comes.

I considered routing the notice through NetListener, but that type lives elsewhere and every listener would have to implement a new method. There is also a cleaner option than the dismiss listener. The dismiss listener fires for every dismissal, including the ones the controller itself triggers in closeWaiteDialog and the session handlers, so it cannot tell a user cancel from a programmatic close. Android's Dialog has a separate OnCancelListener that fires only when the dialog is cancelled, which is what the back key does, and not on a plain dismiss(). So I give the dialog an OnCancelListener. It flags the captured requestId and tells an optional listener.

That listener is a small public interface nested in the controller, with a single method taking the requestId, and a matching setter. It is optional and defaults to null. The OnCancelListener checks for null, so controllers that never set it keep working, and a cancel then only flags the id. Nesting it keeps the change inside this class and avoids touching the existing listener hierarchy. NetListenerWithSessionTimeOut shows the codebase already prefers opt-in extensions over widening NetListener.

I pass the requestId rather than currentRequestId because the two can differ. If a caller uses isCloseLastPrg false, an older dialog stays on screen while currentRequestId moves on to a newer request. Backing out of the visible dialog should report the id that dialog was built for. The dismiss listener already reasons the same way, so the OnCancelListener uses the same final requestId parameter.

The ordering inside the framework is convenient. Dialog.cancel() posts the cancel message and then dismisses, so the OnCancelListener runs first and the existing OnDismissListener runs afterwards. Both call cancelRequestById with the same id. Setting the flag twice is harmless because it only ever goes to true, and the second call finds the record just as the first did.

Backward compatibility needs care at the four-argument httpRequest. It forwards isPrgCancelable as true today, and its comment says so, but the flag has never had any effect. Every caller that goes through the short overload, such as the order screens and the login screen, has always had a non-cancelable dialog. If I left true there and started honouring it, all of them would suddenly get a back-key cancel they never asked for, and none of them registers the new listener. So the short overload passes false, and the comment changes to say it keeps the dialog non-cancelable while still closing the previous one. The effect for those callers is exactly what they get now.

Touches outside the dialog stay ignored, because setCanceledOnTouchOutside(false) remains. I only change setCancelable. A stray tap on a spinner should not abort a payment or order request. The back key is a deliberate gesture, which is the behaviour the flag name suggests.

closeWaiteDialog deserves a comment. It uses dismiss(), not cancel(), so it never reaches the new listener. A reader might otherwise wonder whether programmatic closes report as user cancels. The session handlers go through closeWaiteDialog, so a timeout or kick-out also does not look like a user cancel. I note that beside the dismiss call. The class header gets a sentence too: it currently says that dismissing by any path sets the flag, which stays true, but it should also mention the back-key cancel and the notice.

The showProgress javadoc has a bare @param cancelable. I fill it in so the meaning is on record next to the code that now uses it. The six-argument httpRequest gets a short javadoc describing isPrgCancelable and isCloseLastPrg, since that is the method callers actually read.

Take httpRequest(7, pairs, true, true, true, sid) as an example. Today the dialog is built non-cancelable, the back key does nothing, and the user waits until a reply closes it. With the new code the dialog is cancelable. A back press runs the OnCancelListener, which logs, flags id 7 and calls onLoadingCanceled(7) if a listener is set. Then the dismiss listener flags id 7 again, and isRequestIdCanceled(7) returns true. Now take httpRequest(7, pairs, true, sid). Today it forwards true, which is ignored, so the dialog cannot be cancelled. Afterwards it forwards false, which is honoured, so the dialog again cannot be cancelled: the user-visible behaviour is identical.

There are some edge cases. With isNeedProgressDialog false, no dialog is built and nothing changes. With isCloseLastPrg false and two cancelable dialogs stacked, the back key reaches the top one, which reports its own id. The one below keeps its listener and reports its own id if cancelled later. If the Activity finishes while a cancelable dialog is up, the window is torn down as a leaked window, not through cancel. The listener is not told, which seems right because no user chose to cancel.

A test should pin down several things. The short overload yields a dialog that the back key does not cancel. The six-argument call with isPrgCancelable true lets dialog.cancel() set isRequestIdCanceled for that id. The listener receives exactly the captured id even after a later httpRequest changes currentRequestId. closeWaiteDialog flags the request without calling the listener. A controller with no listener set survives a cancel without a NullPointerException.

@@ -5,7 +5,9 @@
  * come back as Messages on resHandler. Failures go straight to the listener. Successful replies
  * are parsed first, so that a session-timeout or kicked-out retCode closes the dialog and is
  * handled instead of the success callback. Cancelling only sets a flag on the requestId's record.
- * Dismissing the dialog by any path sets it, and so does cancelRequestById.
+ * Dismissing the dialog by any path sets it, and so does cancelRequestById. A dialog built as
+ * cancelable can also be closed by the user with the back key; that sets the flag too and is
+ * reported to the optional OnLoadingCancelListener.
  */
 package com.brarotro.common.net;
 
@@ -34,6 +36,21 @@
      * reply arrives; handleMessage calls it without a null check.
      */
     private NetListener netListener = null;
+
+    /**
+     * Receives the requestId whose loading dialog the user closed with the back key. Dialogs closed
+     * through closeWaiteDialog or the session handling are dismissed, not cancelled, and do not
+     * report here.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCanceled(int requestId);
+    }
+
+    /**
+     * Told when the user backs out of a cancelable loading dialog. May stay null, in which case the
+     * request is only flagged as cancelled.
+     */
+    private OnLoadingCancelListener loadingCancelListener = null;
 
     /**
      * Used to build the dialogs and the toast, and its isFinishing state gates the session
@@ -210,6 +227,16 @@
         this.netListener = netListener;
     }
 
+    /**
+     * Only dialogs built with isPrgCancelable true can be cancelled by the user, so only those
+     * requests are ever reported here.
+     *
+     * @param loadingCancelListener may be null to stop the notices
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener loadingCancelListener) {
+        this.loadingCancelListener = loadingCancelListener;
+    }
+
     public int getCurrentRequestId() {
         return currentRequestId;
     }
@@ -291,10 +318,17 @@
      * @param isNeedProgressDialog
      */
     public void httpRequest(int requestId, ArrayList<BasicNameValuePair> reqPairs, boolean isNeedProgressDialog, String serviceId) {
-        // Defaults both isPrgCancelable and isCloseLastPrg to true.
-        httpRequest(requestId, reqPairs, isNeedProgressDialog, true, true, serviceId);
-    }
-
+        // Keeps the loading dialog non-cancelable, as it has always been here, and closes the
+        // previous one (isPrgCancelable false, isCloseLastPrg true).
+        httpRequest(requestId, reqPairs, isNeedProgressDialog, false, true, serviceId);
+    }
+
+    /**
+     * @param isPrgCancelable whether the user may close the loading dialog with the back key; doing
+     *                        so flags requestId as cancelled and reports it to the
+     *                        OnLoadingCancelListener
+     * @param isCloseLastPrg  whether a loading dialog still on screen is closed first
+     */
     public void httpRequest(int requestId, ArrayList<BasicNameValuePair> reqPairs, boolean isNeedProgressDialog, boolean isPrgCancelable, boolean isCloseLastPrg, String serviceId) {
         // Set first, so that closeWaiteDialog targets this request even while the dialog is being
         // built.
@@ -322,7 +356,7 @@
 
     /**
      *
-     * @param cancelable
+     * @param cancelable      whether the back key may cancel the dialog; touches outside never do
      * @param requestId
      * @param isCloseLastPrg  上一次dialog是否关闭
      */
@@ -337,8 +371,20 @@
             }
         }
         alertLoading = new AlertDialog.Builder(context).create();
-        alertLoading.setCancelable(false);
+        alertLoading.setCancelable(cancelable);
         alertLoading.setCanceledOnTouchOutside(false);
+        // Fires only when the user cancels the dialog, before the dismiss listener below. Like that
+        // listener it uses the requestId captured for this dialog, not currentRequestId.
+        alertLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UmpLog.i("用户取消进度条，取消网络请求ID" + requestId);
+                cancelRequestById(requestId);
+                if (loadingCancelListener != null) {
+                    loadingCancelListener.onLoadingCanceled(requestId);
+                }
+            }
+        });
         // Fires on every dismissal (closeWaiteDialog, session handling, or a caller holding
         // getAlertLoading). It flags the requestId captured when this dialog was built, not
         // currentRequestId.
@@ -360,6 +406,7 @@
             // The flag is set before dismiss, whose listener then flags the dialog's own id as
             // well. The two ids are the same when the dialog came from the latest httpRequest.
             cancelRequestById(currentRequestId);
+            // dismiss, not cancel, so a programmatic close is never reported as a user cancel.
             alertLoading.dismiss();
         }
     }
